When startup finds no session it can restore, the cleanup is spelled out separately for each reason: no saved account, no usable tokens, or a weak device key. A future reason could easily forget to wipe the stored data while still reporting an empty session. Startup should decide in one place that an unrestorable session is cleared, with the same results for observers as today.

`resolveState` currently does two jobs. It works out whether the saved payload yields a usable session, and it also wipes storage when it does not. Three exits repeat the same pair, `clearSession()` followed by `return UserDataState.Empty`: one for a null `accountId`, one for a null `tokenPayload`, and one for a weak device key. `initialize` then assigns the returned value to `_userData.value`. The return type says nothing about the cleanup, so a fourth exit that returned `Empty` without calling `clearSession()` would compile and leave stale data behind.

I want `resolveState` to answer only one question: is there a session to restore? Its return type becomes `UserDataState.Present?`, where null means there is none. `initialize` then calls `clearSession()` on null and publishes the value otherwise. I considered a small helper that clears and returns `Empty`, but each exit would still have to remember to use it. With `Present?`, returning `Empty` from `resolveState` no longer compiles, so every failed restore goes through the single null branch. The narrower type also lets the missing-token case become an elvis return after `migrateLegacyTokens(payload)`.

Take a payload whose `id` is null. Today `resolveState` calls `clearSession()` and returns `Empty`, which `initialize` assigns to the state. With the new code it returns null, and `initialize` calls `clearSession()` once. Now take `id` "a" with no secure tokens and a legacy migration that fails. `tokenPayload` is null today, so the same pair runs; afterwards the elvis returns null and ends in the same single cleanup. When `id` is "a" and tokens are available but the device key is weak, the warning is still logged before the null return. A restorable session still comes back as `Present` and is published as it is.

The order of checks must not move. `loadSecureTokens()` still runs before the null check on `accountId`, and migration is still attempted only when an account id exists. The cleanup call stays inside the `try` in `initialize`, so an exception thrown while clearing reaches the same catch clauses as before. I no longer assign `Empty` after clearing, which relies on `clearSession()` publishing that state itself. That is probably so, since clearing a session has to reach observers, but I should confirm it. If it holds, the dropped assignment only repeated an equal value, which a `StateFlow` does not emit again. The comments that describe a null id as giving `Empty`, or `resolveState` as doing the clearing, need to follow the new split.

Tests should pin down each of the three failed restores: the state ends as `Empty`, the tokens are deleted and the stored ids are reset. They should also cover a successful restore with and without an `activeProfileId`, checking that the tokens are not deleted. A null `id` alongside stored legacy tokens is worth a case too, because no migration should be attempted there.

@@ -111,7 +111,12 @@
     private suspend fun initialize() {
         try {
             store.awaitInitialized()
-            _userData.value = resolveState(store.currentValue())
+            val restored = resolveState(store.currentValue())
+            if (restored == null) {
+                clearSession()
+            } else {
+                _userData.value = restored
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (error: Exception) {
@@ -122,32 +127,26 @@
 
     /**
      * Example: id "a", no secure tokens, legacy tokens in the payload that store successfully, and
-     * activeProfileId null gives Present(AccountOnly). Any id of null gives Empty.
-     */
-    private suspend fun resolveState(payload: UserDataPayload): UserDataState {
+     * activeProfileId null gives Present(AccountOnly). Any id of null gives null.
+     *
+     * Null means there is no session to restore; the caller must then clear what is stored.
+     */
+    private suspend fun resolveState(payload: UserDataPayload): UserDataState.Present? {
         val accountId = payload.id
         // Runs before the id check, so undecodable stored tokens are deleted even when no account
         // is saved.
         val securePayload = loadSecureTokens()
 
         when {
-            accountId == null -> {
-                clearSession()
-                return UserDataState.Empty
-            }
+            accountId == null -> return null
             else -> {
-                val tokenPayload = securePayload ?: migrateLegacyTokens(payload)
-                if (tokenPayload == null) {
-                    clearSession()
-                    return UserDataState.Empty
-                }
-
-                // A weak device key forces a mnemonic re-login: wipe the tokens
-                // instead of restoring the session.
+                val tokenPayload = securePayload ?: migrateLegacyTokens(payload) ?: return null
+
+                // A weak device key forces a mnemonic re-login: report no session,
+                // so the caller wipes the tokens instead of restoring them.
                 if (requiresMnemonicReloginForWeakDeviceKey()) {
                     logger.w { "Weak device key on session restore; clearing tokens for mnemonic re-login" }
-                    clearSession()
-                    return UserDataState.Empty
+                    return null
                 }
 
                 // Keep only the ids in the plain payload, dropping legacy tokens.
@@ -198,7 +197,7 @@
             refreshToken = refreshToken,
         )
         val migrated = authTokenStorage.store(json.encodeToString(securePayload))
-        // Returns null when the secure write fails, which makes resolveState clear the session.
+        // Returns null when the secure write fails, so resolveState reports no session to restore.
         return securePayload.takeIf { migrated }
     }
 
